The amount speller always closes a whole-yuan amount with 整 and never closes an amount that ends at 角. So 12.30 comes out as 壹拾贰元叁角, and 100 comes out as 壹佰元整. Some printed forms follow the other accepted styles for written amounts. They may want 正 instead of 整, or they may want the closing word after 角 as well, as in 壹拾贰元叁角整.

Callers should be able to choose the closing word, limited to 整 or 正, and choose whether it follows a 角 ending. Any other closing word should be rejected. Existing calls must keep producing exactly the text they produce today.

Today the closing word is fixed in two places. The zero shortcut returns the literal "零元整". At the very end, buf.append("整") runs only when scale is not greater than zero, meaning the amount has no 角 and no 分 after rounding to whole fen. When scale is nonzero the output stops at the lowest nonzero unit. Its last unit is 角 when the fen digit is zero, and 分 otherwise. Nothing a caller passes can change either behaviour.

This is a real gap for an amount speller. Both 整 and 正 are accepted closing words on written money amounts. After 角 the closing word is optional, and some forms write it and some do not. A form that needs 壹拾贰元叁角整 or 壹佰元正 cannot get that text from this class today. Each form would have to patch the returned string itself. That means re-deriving whether the amount ended at 元 or at 角, which the formatter already knows from scale.

I want the existing one-argument toChinese to stay exactly as it is in behaviour, because several form adapters call it and print its result. So it becomes a thin delegate to a new three-argument form, passing 整 and false. The new form takes the amount, the closing word, and a boolean saying whether the closing word should also follow an amount that ends at 角. The digit-reading loop does not change at all. The option only affects the zero shortcut and the tail of the method.

I considered a free-form suffix string, but that would let callers produce arbitrary text that is not a valid amount ending. It would also turn a legal-text helper into a string concatenator. Restricting the word to 整 or 正, with both held as private constants, keeps the output within the accepted forms. A wrong value now throws IllegalArgumentException that names the value, rather than being silently written out. I also considered a separate boolean for 正, but a pair of booleans reads worse at the call site than passing the character the form actually wants to see.

The condition for the 角 case follows the same tests the method already uses. A 角 ending is exactly the case where scale is greater than zero and scale % 10 is not greater than zero. The earlier branch tests the same thing when it sets numIndex to 1. So the tail appends the closing word when scale is not greater than zero, or when markAfterJiao is set and the fen digit is zero. An amount with a nonzero 分, such as 12.35, never gets a closing word under either setting, because the word is not used after 分. The zero shortcut becomes "零元" followed by the chosen word, so a zero amount with 正 gives 零元正, and the default still gives 零元整.

Here are two worked inputs. For 12.30, number is 1230 and scale is 30, so reading starts at 角 with number 123. The loop produces 叁角, then 贰元, then 壹拾. Today the result is 壹拾贰元叁角, and with the default options it still is. With markAfterJiao true it becomes 壹拾贰元叁角整, or 壹拾贰元叁角正 with the other word. For 100, number is 10000 and scale is 0, so reading starts at 元 with number 100. The first zero writes 元 but no 零 because getZero starts true. The second zero writes nothing, and the 1 writes 壹佰. Today and by default that gives 壹佰元整. With 正 it gives 壹佰元正, and markAfterJiao makes no difference there.

Rounding happens before scale is taken, so the decision uses the rounded value. An input like 12.295 rounds half up to 1230 fen and counts as a 角 ending. The negative sign is inserted at the front before the closing word is appended at the end, so the two never interact. A negative 12.30 with the option set reads 负壹拾贰元叁角整.

Some comments have to follow the change. The class header says 整 marks amounts with no fraction, which is still the default but no longer the whole story. It should mention that 正 may be chosen and that the mark can follow a 角 ending. The comment explaining that 12.30 becomes 壹拾贰元叁角 is still true for the default. It should say that the closing word after 角 appears only when asked for, so nobody reads it as a fixed rule. The new overload gets a javadoc covering both parameters and the exception.

The callers pass only a BigDecimal, so they keep compiling and keep the one-argument path. Their output is unchanged character for character. That includes the zero case, which now builds "零元" plus 整 instead of returning the literal.

A test should pin down the following. The default call gives 零元整, 壹佰元整, 壹拾贰元叁角 and 壹元零伍分 as before. With markAfterJiao set, 12.30 gains the closing word, while 12.35 and 1.05 do not. With 正, both the zero case and whole-yuan amounts end in 正. Passing 元, an empty string or null as the closing word throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Spells a BigDecimal as an uppercase Chinese money amount. It reads the whole-fen value one digit
  * at a time from the lowest place upward and inserts each digit and unit at the front of the
  * buffer. Zero runs collapse to one 零, group units appear only for groups that hold nonzero
- * digits, and 整 marks amounts with no fraction.
+ * digits, and 整 marks amounts with no fraction. Callers may ask for 正 in place of 整, and for the
+ * same closing word after an amount that ends at 角.
  */
 package com.veltafen.util;
 
@@ -17,15 +18,40 @@
      */
     private static final String[] units = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};  
 
+    /** 整, the closing word the one-argument form writes. */
+    private static final String WHOLE_MARK = "整";  
+    /** 正, the other closing word accepted in place of 整. */
+    private static final String WHOLE_MARK_ALT = "正";  
+
     public static String toChinese(BigDecimal amount)  
     {  
+        return toChinese(amount, WHOLE_MARK, false);  
+    }  
+
+    /**
+     * Spells amount like toChinese(BigDecimal), but lets the caller pick the closing word and
+     * whether it also follows an amount that ends at 角.
+     *
+     * @param amount the amount to spell
+     * @param wholeMark "整" or "正"; anything else is rejected
+     * @param markAfterJiao when true, an amount with a nonzero 角 and a zero 分 also ends with
+     *        wholeMark, so 12.30 becomes 壹拾贰元叁角整; an amount with a nonzero 分 never does
+     * @throws IllegalArgumentException if wholeMark is neither "整" nor "正"
+     */
+    public static String toChinese(BigDecimal amount, String wholeMark, boolean markAfterJiao)  
+    {  
+        if(!(WHOLE_MARK.equals(wholeMark) || WHOLE_MARK_ALT.equals(wholeMark)))  
+        {  
+            throw new IllegalArgumentException("wholeMark must be 整 or 正: " + wholeMark);  
+        }  
+          
         StringBuffer buf = new StringBuffer();  
           
         int signum = amount.signum();  
           
         if(signum == 0)  
         {  
-            return "零元整";  
+            return "零元" + wholeMark;  
         }  
           
         // Converts to whole fen without the sign, rounding half up (mode 4), so -12.305 becomes
@@ -38,7 +64,8 @@
         boolean getZero = false;  
           
         // With no jiao or fen, reading starts at the 元 place. With only a zero fen it starts at 角,
-        // so 12.30 becomes 壹拾贰元叁角.
+        // so 12.30 becomes 壹拾贰元叁角; the closing word after 角 is added at the end only when
+        // markAfterJiao asks for it.
         if(!(scale > 0))  
         {  
             numIndex = 2;  
@@ -118,9 +145,11 @@
             buf.insert(0, "负");    
         }  
           
-        if(!(scale > 0))  
+        // Whole-yuan amounts always close with the mark; an amount ending at 角 closes with it
+        // only on request, and one ending at 分 never does.
+        if((!(scale > 0))||(markAfterJiao && !(scale % 10 > 0)))  
         {  
-            buf.append("整");    
+            buf.append(wholeMark);    
         }  
           
         return buf.toString();
